Loading a page of local themes does more work than it needs to. The theme id column is looked up again for every row, and the selected package name is fetched even when the page has no rows. Counting themes also asks the provider for every column. Make paging and counting cheaper so theme lists open and refresh faster, with the same items, order and counts as today.

getThemeItem runs each time a page of local themes is loaded, so its cost is repeated as the user moves through the list. Today it reads the selected package name right after the query, before it knows whether there is a cursor at all, and then calls getColumnIndex("theme_id") inside the loop. That lookup is a search by name whose answer cannot change while one cursor is being walked. The result list also starts at the default capacity, although the cursor already knows how many rows it holds.

The count query has a different kind of waste. It passes null as the projection, which asks for all columns, yet only the number of rows matters there. Theme rows probably carry several text fields, and a cursor backed by a database has to step through its rows to count them, copying the requested columns as it goes. Asking for theme_id alone leaves the selection and its argument untouched, so the same rows match and only their width shrinks. The column is safe to name because the paging loop already reads it from the same provider. I still have to check that the provider passes the projection through; if it ignores it, the count is still right and merely no cheaper.

For the page, I take the row count from the cursor first, size the list with it, and do the package name and column lookups once, only when there are rows. The page query itself keeps its null projection, because every item is handed the whole cursor and probably reads more columns than theme_id. I also considered one lock around the whole loop, but moving a cursor can mean fetching more data, and holding a shared lock during that could stall other threads. I leave createItem and the way it is called per row alone.

Take start 20 and count 10 with ten matching rows. The present loop looks the column up ten times; the new one does it once, and both return ten items in add_time DESC order. Take start 40 on a table with 25 matching rows, so the page is empty. Today that still fetches the selected package name and then returns an empty list; afterwards it returns the same empty list without that fetch. A null cursor likewise still yields an empty, modifiable ArrayList, now without the fetch. The cursor is closed on the empty path as well as on the full one.

A test with a stub provider should pin down that a full page keeps its order and ids, that empty and null results give an empty list, and that the cursor is closed when there are no rows. For the count, it should check that the projection holds only theme_id and that the number equals what the full projection gives. LocalThemeDataProvider only constructs the set from a path, so nothing changes for it.

@@ -48,15 +48,23 @@
         // cover the same rows.
         Cursor result = TWEnvHelp.getContentResolver().query(mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build(), null, whereClause, new String[]{"0"}, "add_time DESC");
 
-        // The selected package name is read once per page and passed to every item built from it.
-        String selectThemePackageName = LocalTDBHelp.getSelectThemePackageName(TWEnvHelp.getApplicationContext());
+        if (result == null) {
+            return new ArrayList<>();
+        }
 
-        ArrayList<ThemeItem> list = new ArrayList<>();
-        if (result == null) {
-            return list;
-        }
-        while (result.moveToNext()) {
-            list.add(createItem(selectThemePackageName, mItemPath.getChild(result.getString(result.getColumnIndex("theme_id"))), result));
+        int rowCount = result.getCount();
+        ArrayList<ThemeItem> list = new ArrayList<>(rowCount);
+        if (rowCount > 0) {
+            // The selected package name is read once per page and passed to every item built from
+            // it. A page without rows does not need it.
+            String selectThemePackageName = LocalTDBHelp.getSelectThemePackageName(TWEnvHelp.getApplicationContext());
+
+            // The column position is the same for every row of one cursor.
+            int themeIdColumn = result.getColumnIndex("theme_id");
+            while (result.moveToNext()) {
+                TWPath itemPath = mItemPath.getChild(result.getString(themeIdColumn));
+                list.add(createItem(selectThemePackageName, itemPath, result));
+            }
         }
         result.close();
         return list;
@@ -86,7 +94,10 @@
 
             String whereClause = "a_b";
 
-            Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null, whereClause, new String[]{"0"}, null);
+            // Only the number of rows is used here, so a single narrow column is requested instead
+            // of all of them.
+            String[] projection = new String[]{"theme_id"};
+            Cursor cursor = TWEnvHelp.getContentResolver().query(uri, projection, whereClause, new String[]{"0"}, null);
             // A null cursor returns 0 without caching it, so the next call queries again.
             if (cursor == null) {
                 return 0;
